The circular fasting progress view paints only the arc for the time already covered. The rest of the circle stays blank, so early in a fasting stage the user sees a short stroke, or nothing at all, with no hint of how long the full ring is.

Screens should be able to ask the view to show the unfilled part as a faint full circle beneath the arc, in a paler version of whatever color the ring has at that moment. A completed ring needs no such circle. Screens that do not ask for it must look exactly as they do now.

The view draws its ring in `dispatchDraw` with a single `drawArc` call. The arc starts at 270f, which is the top of the circle, and covers `sweep` degrees with `progressPaint`. Nothing is painted for the remaining degrees, so whatever lies behind the view shows through there. The children are drawn afterwards by `super.dispatchDraw`, and the icon they hold gives no information about progress.

That is fine when the ring is mostly full, but it reads badly at the low end. With a `sweep` of 90f the user sees a quarter circle and has to imagine the other three quarters. With a `sweep` of 0f there is no arc to see, so the view looks like a plain icon and not like a progress indicator that has just started. The need is a background circle, usually called a track, that marks the full length of the ring.

I make the track optional and leave it off by default. `FastingStatusBinding` receives this view in its constructor, so generated layout bindings already depend on it, and the screens behind them should not change their look without asking. A boolean `showTrack` that starts as false gives that: when it is false, `dispatchDraw` builds the same rectangle and makes the same `drawArc` call as today.

The main design question is where the track color comes from. A setter that takes a color would mirror `setProgressColor`, but the ring color depends on the `FastingStatus` bucket, so each caller would have to repeat that choice and keep it in step. Deriving the track from the ring color avoids this. `progressPaint` is already prepared for the arc when the track is drawn, so I only divide its alpha by 5, stroke the oval and put the alpha back. For an opaque ring color such as 0xff5eadda, the alpha of 255 becomes 51, so the track is 0x335eadda. A translucent ring color gets a proportionally fainter track, because the division starts from the color's own alpha.

Restoring the alpha matters because the same paint goes straight on to `drawArc`. Without it the arc itself would turn pale. The alternative is a second `Paint`, but that one would need the same stroke width, style and color copied to it on each draw, which is more state for no gain. The track and the arc also share one `RectF`, so they lie exactly on top of each other and the inset by half the stroke applies to both.

At the upper end, a `sweep` of 360f already covers the whole circle, so a track would be invisible under an opaque color and would slightly darken a translucent one. I therefore draw it only while `sweep` is below 360f. With the track on, a `sweep` of 90f gives the same quarter arc as now over a pale full circle, and a `sweep` of 0f gives the pale circle alone where today there is nothing. A `sweep` of 360f looks the same with the track on or off.

Switching the track has to trigger a redraw, since no progress value changes at that moment. The new setter returns early when the value is unchanged and otherwise calls `postInvalidate`, as `setProgressColor` does. A new ring color needs no extra handling, because the track color is worked out again on every draw. The header comment says that redraws are requested only when the bucket or the percent changes. `setProgressColor` already makes that too broad, so I restrict the sentence to `setData` and mention the track there as well.

A test can draw the view into a bitmap and sample points on the middle of the stroke. With an opaque ring color and a quarter arc, the nine o'clock point should be transparent by default and have an alpha of about 51 with the track on, while a point inside the arc keeps the full ring color in both cases. A full ring should produce identical bitmaps with the track on and off. Turning the track on and then off again should restore the default picture.

@@ -4,7 +4,8 @@
  * icon inside the ring, and the background and colors. setData converts elapsed milliseconds into
  * an hour bucket of FastingStatus, picks the ring and background colors for that bucket, and
  * computes how far through the bucket the time is. dispatchDraw then sweeps that share of a circle
- * clockwise from the top before drawing the children over it. Redraws are requested only when the
+ * clockwise from the top before drawing the children over it. An optional faint track under the
+ * arc marks the part of the circle that is not filled yet. setData requests a redraw only when the
  * bucket changes or the percent moves by more than 0.1.
  */
 package lanletor.loseweight.caloriecounter.diet.myfitnesspal.view.fastsstatus
@@ -52,6 +53,10 @@
     private lateinit var lottieView: LottieAnimationView
     private lateinit var parentView: View
     private var progressWidth = 0f
+    /**
+     * Whether the faint full circle is drawn under the progress arc; off unless a caller asks.
+     */
+    private var showTrack = false
 
     init {
         progressPaint.isAntiAlias = true
@@ -118,7 +123,12 @@
         val pl = progressWidth / 2
         // The rect is inset by half the stroke, so the stroke, which is centered on the rect,
         // stays inside the view bounds.
-        canvas.drawArc(RectF(pl, pl, width - progressWidth / 2, height - progressWidth / 2), 270f, sweep, false, progressPaint)
+        val ringRect = RectF(pl, pl, width - progressWidth / 2, height - progressWidth / 2)
+        // A complete arc covers the whole circle, so the track is needed only below 360 degrees.
+        if (showTrack && sweep < 360f) {
+            drawTrack(canvas, ringRect)
+        }
+        canvas.drawArc(ringRect, 270f, sweep, false, progressPaint)
         // Children draw after the arc, so the icon sits on top of the ring.
         super.dispatchDraw(canvas)
     }
@@ -285,4 +295,28 @@
         postInvalidate()
     }
 
+    /**
+     * Shows or hides a faint full circle under the progress arc, so the unfilled part of the ring
+     * can be seen. It is hidden by default and always follows the current ring color. Passing the
+     * current value again does nothing.
+     */
+    fun setTrackVisible(visible: Boolean) {
+        if (showTrack == visible) {
+            return
+        }
+        showTrack = visible
+        postInvalidate()
+    }
+
+    /**
+     * Strokes the whole circle in the ring color at a fifth of its opacity. The paint is already
+     * set up for the arc at this point, so its alpha is restored before returning.
+     */
+    private fun drawTrack(canvas: Canvas, ringRect: RectF) {
+        val ringAlpha = progressPaint.alpha
+        progressPaint.alpha = ringAlpha / 5
+        canvas.drawOval(ringRect, progressPaint)
+        progressPaint.alpha = ringAlpha
+    }
+
 }
